Each saved scheduled call costs more than the insert itself. Before binding anything, `gravar` asks the class loader for a class named `Cliente` by its bare name. That lookup has no effect on the insert and probably fails every time, so each call builds an exception and prints its stack trace. Saving several calls also means one connection and one autocommitted round trip per row.

The single insert should do only the work the row needs, and stop printing the `Cliente` stack trace. There should also be a way to store a whole list of scheduled calls through one connection. That list should be committed together, or not at all.

`gravar` is the only way this class reaches the database, and it runs once for every scheduled call the screen submits. It first gets a connection from `ConexaoBD.carregarBancoDados()`. Then it runs `Class.forName("Cliente")` inside a try that catches `ClassNotFoundException` and prints it. After that it builds the insert text with `new String(...)` over a concatenation, prepares it and binds the nine fields.

The `Class.forName` call is the costly part, and it is useless. It runs after the connection already exists, so it cannot be registering a driver for that connection. The name has no package. Unless a class called exactly `Cliente` sits in the default package, which is probably not the case in a project whose classes live under `com.evvivex`, the lookup fails. A failing lookup searches the class loaders and creates a `ClassNotFoundException` with a filled-in stack trace. It then writes that whole trace to standard error, on every single insert. That is slow work, and it also puts noise on the console that looks like a real fault. Even if the class did exist, loading it would happen once and the call would do nothing useful after that. So the fix is to remove it.

The SQL string is smaller waste, but it is plain. The text never changes, yet each call copies it into a fresh object through `new String`. I want the text to be a `private static final` constant, `SQL_INSERIR`, built once when the class loads. `gravar` then prepares that constant directly. The comment that tied the placeholder order to the column list moves to the constant, because that is where the column list now lives.

The second weakness is in how callers save more than one call. Each `gravar` opens its own connection. It runs one statement in whatever autocommit mode the connection has, which is probably the driver default of autocommit on. Then it closes the connection in `finally`. For a list of calls, that means N connections, N prepares and N commits. JDBC already offers `addBatch` and `executeBatch` on the same `PreparedStatement`. Used on one connection with one commit, they turn N round trips into what the driver can send together. This belongs to this class, because the class is the place that knows the table, the columns and the binding order.

To share the binding between both paths, I move the nine `setString` calls into a private instance method, `preencher(PreparedStatement)`. `gravar` calls it on its own statement. The new batch method calls it on each element before `addBatch`. The positions and getters stay as they are now: AgeDataHora goes to position 8, which is DataLigacao, and AgeHora goes to position 9, Hora. The comment that explains this moves with the binding. A single method for the binding also means the two paths cannot drift apart in column order.

The batch entry point is a static method, `gravarTodos(List<AgendaLigacoes>)`. It returns an `int` and throws `MyClassException`, like `gravar`, because it opens the connection the same way. On success it returns the number of entries sent. I do not sum the array from `executeBatch`, because drivers may report `Statement.SUCCESS_NO_INFO` (-2) instead of row counts. The list size is the honest figure. On an `SQLException` it prints the trace and returns 0, the same as `gravar`. An empty list returns 0 at once, without opening a connection just to do nothing.

I want the batch to be all-or-nothing, so it switches autocommit off, commits after `executeBatch` and rolls back in the catch. The rollback gets its own small try, because a failed rollback must not hide the first exception's return of 0. The connection might come from a pool, and `ConexaoBD.fecharConexao` might hand it back instead of closing it; I still need to check that. So I record `getAutoCommit()` before changing it and restore it in `finally`, before `fecharConexao`. If `getAutoCommit()` itself throws, the saved flag keeps its initial `true`. In that case the rollback may throw too, with autocommit still on, but that exception is printed and the method still returns 0.

I considered other designs. One was to keep a connection or prepared statement in a static field so repeated `gravar` calls could reuse it. That would put connection lifetime and thread safety into a model object, and it would fight with `gravar` closing the connection in `finally`. Another was to have `gravar` call the batch method with a list of one. That would give single inserts a transaction and an autocommit toggle that they do not need. So `gravar` stays a plain single insert. It is only stripped of the lookup and the string building.

Take one call, a caller saving a call whose date is "10/05/2024" and hour "14:00". Today the connection opens. `Class.forName("Cliente")` throws, and a `java.lang.ClassNotFoundException: Cliente` trace goes to standard error. Then a new SQL string is built, the statement is prepared and bound with "10/05/2024" at position 8 and "14:00" at position 9, executed, and 1 is returned. With the change, the connection opens, `SQL_INSERIR` is prepared, the same values go to the same positions, and 1 is returned. Nothing is printed.

Now take three entries passed to `gravarTodos`. They are bound one after another on one statement and sent with one `executeBatch`. Then one commit runs, the previous autocommit mode is restored, the connection is closed, and the method returns 3. Suppose the second entry breaks a constraint. `executeBatch` throws (or `BatchUpdateException`, which is an `SQLException`), the trace is printed, the transaction is rolled back, and the method returns 0. The first row is not left behind.

There are some edge cases. A `null` list, or a `null` element in it, throws `NullPointerException`. That is the same kind of failure as calling `gravar` on a null reference. I do not add a guard for it. An instance built with the no-argument constructor still binds null to every column, in both paths, exactly as the constructor's comment says. The existing call in the agenda controller builds one object with nine arguments and calls `gravar()`. It keeps compiling and keeps getting 1 or 0 as today. The one difference anyone can see is that the `Cliente` stack trace no longer appears on standard error.

Supporting changes come with this. The class header comment gets a sentence about the batch method. `java.util.List` is imported. The comment about position 8 and position 9 stays true in its new place. A test should pin down several things. A single `gravar` still writes Solicitante through Hora in column order, with AgeDataHora landing in DataLigacao. `gravarTodos` with three valid entries writes three rows and returns 3. An empty list returns 0 and opens no connection. A failing entry in the middle leaves no rows and returns 0. The connection's autocommit flag is the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Carries one scheduled call and stores it as a new row of LigacoesAgendadas. The nine-argument
  * constructor sets every field. gravar opens a connection from ConexaoBD, binds the fields in
- * column order to an insert and closes the connection in finally. The fields match those of
+ * column order to an insert and closes the connection in finally. gravarTodos stores a whole list
+ * through one connection and one batched insert, committed together. The fields match those of
  * Agenda, but the target table differs and the date goes into the DataLigacao column instead of
  * DataHora.
  */
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 
 public class AgendaLigacoes {
 
@@ -24,6 +26,11 @@
     private String AgeTpLigacao;
     private String AgeDataHora;
     private String AgeHora;
+
+	// The nine placeholders are filled by preencher in the same order as this column list.
+	private static final String SQL_INSERIR = "insert into LigacoesAgendadas"
+                              + "(Solicitante, Contato, TelRes, TelCom, TelCel, OutroCont, TpLigacao, DataLigacao, Hora)"
+                              + "VALUES (?,?,?,?,?,?,?,?,?)";
     
 	/**
 	 * Sets all nine fields. The no-argument constructor leaves them all null, and gravar would
@@ -62,30 +69,9 @@
 
 		Connection con = ConexaoBD.carregarBancoDados();
 		try {
-			Class.forName("Cliente");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		// The nine placeholders are filled below in the same order as this column list.
-		String sql = new String("insert into LigacoesAgendadas" 
-                              + "(Solicitante, Contato, TelRes, TelCom, TelCel, OutroCont, TpLigacao, DataLigacao, Hora)" 
-                              + "VALUES (?,?,?,?,?,?,?,?,?)");
-		try {
 			
-			PreparedStatement stmt = con.prepareStatement(sql);
-			
-			stmt.setString (1,getSolicitante());
-			stmt.setString (2,getContato());
-			stmt.setString (3,getTelRes());
-			stmt.setString (4,getTelCom());
-			stmt.setString (5,getTelCel());
-			stmt.setString (6,getOutroCont());
-			stmt.setString (7,getTpLigacao());
-			// AgeDataHora is bound to position 8, which is the DataLigacao column in this insert,
-			// and AgeHora is bound to position 9, Hora.
-			stmt.setString (8,getDataHora());
-			stmt.setString (9,getHora());
+			PreparedStatement stmt = con.prepareStatement(SQL_INSERIR);
+			preencher(stmt);
 		
 
 			stmt.executeUpdate();
@@ -102,6 +88,53 @@
 	
 
 	
+	/**
+	 * Stores every entry of the list through a single connection and one batched insert, committed
+	 * together. Returns the number of entries sent, 0 for an empty list without opening a
+	 * connection, and 0 when an SQLException is raised and printed, in which case the batch is
+	 * rolled back. The connection's previous autocommit mode is restored before it is closed.
+	 */
+	public static int gravarTodos(List<AgendaLigacoes> agendas) throws MyClassException {
+
+		if (agendas.isEmpty()) {
+			return 0;
+		}
+
+		Connection con = ConexaoBD.carregarBancoDados();
+		boolean autoCommit = true;
+		try {
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+
+			PreparedStatement stmt = con.prepareStatement(SQL_INSERIR);
+			for (AgendaLigacoes agenda : agendas) {
+				agenda.preencher(stmt);
+				stmt.addBatch();
+			}
+
+			stmt.executeBatch();
+			con.commit();
+			return agendas.size();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+			return 0;
+
+		} finally {
+			try {
+				con.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			ConexaoBD.fecharConexao(con);
+		}
+	}
+
 	//Getters
 	
     private String getHora() { return AgeHora;  }
@@ -121,6 +154,21 @@
 	private String getContato(){ return AgeContato; }
 	
 	private String getSolicitante(){ return AgeSolicitante; }
+
+	// Binds the nine fields to the placeholders of SQL_INSERIR in column order.
+	private void preencher(PreparedStatement stmt) throws SQLException {
+		stmt.setString (1,getSolicitante());
+		stmt.setString (2,getContato());
+		stmt.setString (3,getTelRes());
+		stmt.setString (4,getTelCom());
+		stmt.setString (5,getTelCel());
+		stmt.setString (6,getOutroCont());
+		stmt.setString (7,getTpLigacao());
+		// AgeDataHora is bound to position 8, which is the DataLigacao column in this insert,
+		// and AgeHora is bound to position 9, Hora.
+		stmt.setString (8,getDataHora());
+		stmt.setString (9,getHora());
+	}
 	
 	  
 }
